Today the help list lets any number of entries stay open at once. Each tapped title opens its description and nothing else closes, so after a few taps the screen is a long wall of open answers and the user has to find and close them one by one. Screens that show this list should be able to ask for an accordion behaviour instead, where opening one entry closes whichever other entry was open. Existing screens that build the adapter as they do now must keep today's behaviour exactly.

Each title's click handler toggles that row only. If the bean at the captured position is not expanded, it calls setExapanded(true). Otherwise it calls setExapanded(false). Either way it then calls notifyItemChanged(position), so that single row is bound again and the visibility check in onBindViewHolder shows or hides layout_help. No other bean is read or written. That is the cause: there is nothing that could close a second open entry, so open entries simply pile up.

I want this as an opt-in, not a change of default. The existing two-argument constructor is the only way in today and other screens probably rely on it, so it has to keep the current free-toggle behaviour. I'll give the adapter a private boolean, singleExpand. A new three-argument constructor sets it, and the old constructor delegates to the new one with false. A caller that passes (context, list) gets exactly what it gets now.

The collapsing goes in a small private helper, collapseOthers(int keepPosition). It walks al_helpDetails and, for every index other than keepPosition whose bean is expanded, sets the flag to false and calls notifyItemChanged on that index. The click handler calls it only in the expanding branch, and only when singleExpand is set, just before it marks the tapped bean as expanded. The collapsing branch stays untouched. Closing an entry should never open or close anything else.

Why this way: the adapter already keeps expansion state on the beans and rebinds rows with notifyItemChanged. Reusing that pattern means recycled holders keep working, because onBindViewHolder sets visibility in both branches. I considered remembering a single "open index" field in the adapter instead. That would create a second source of truth next to the beans' flags, and the two could drift if a caller pre-sets a bean as expanded. Scanning the beans keeps them authoritative. I also considered notifyDataSetChanged, but that rebinds every row and drops item animations. Notifying only the rows that actually change is cheaper and looks better.

Example with five entries where rows 0 and 2 are open, and the user taps the title of row 1. Under the present lines, row 1 becomes expanded and notifyItemChanged(1) runs, so rows 0, 1 and 2 are all open. Under the new lines with singleExpand true, collapseOthers(1) closes row 0 and row 2, notifying 0 and 2. Then row 1 is marked expanded and notified, leaving only row 1 open. With singleExpand false the outcome is identical to today: three rows open. If the user then taps row 1 again, it collapses in both modes, and rows 0 and 2 stay closed with singleExpand true and stay open with it false.

Edge cases. The last row is still routed to HelpActivity.sendWhatsAppMessage before either branch runs, so it never becomes expanded by a tap and the helper is never called for it. If a caller pre-expanded that last bean, the helper would close it when another row opens, which is consistent with "only one open". Rows scrolled off screen may be notified. That is harmless, because the new flag is applied when those rows are bound again. The position used is still the one captured at bind time, the same as the existing toggle. The helper keeps the row at that index, so it adds no new staleness.

Nothing else in the adapter has to change. getItemCount, the link handling and the ViewHolder stay as they are. The class comment still holds, because expansion state still lives on the beans. The existing comments in the click handler about toggling positions 0 to 3 and about notifyItemChanged rebinding remain true too.

A test should pin three things. With singleExpand true and beans 0 and 2 expanded, a click on row 1's title leaves only bean 1 expanded and notifies rows 0, 1 and 2. With the two-argument constructor, the same click leaves beans 0, 1 and 2 expanded. With singleExpand true, collapsing an open row changes no other bean. A fourth check could confirm that the last row's click still leaves every flag untouched.

@@ -40,12 +40,25 @@
      * as an Activity.
      */
     private Activity context;
+    /**
+     * When true, opening one entry collapses every other open entry, so at most one description
+     * is visible at a time. Collapsing an entry never affects the others.
+     */
+    private boolean singleExpand;
 
 
     public AdapterHelpDetails(Activity context, List<help> al_helpDetails) {
+        this(context, al_helpDetails, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one entry expanded: opening an entry collapses
+     *                     whichever other entries are open.
+     */
+    public AdapterHelpDetails(Activity context, List<help> al_helpDetails, boolean singleExpand) {
         this.context = context;
         this.al_helpDetails = al_helpDetails;
-
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -107,6 +120,9 @@
                     HelpActivity.sendWhatsAppMessage(context);
                 } else {
                     if (!al_helpDetails.get(position).isExapanded()) {
+                        if (singleExpand) {
+                            collapseOthers(position);
+                        }
                         al_helpDetails.get(position).setExapanded(true);
 
                         // notifyItemChanged makes RecyclerView bind this row again, and that bind
@@ -120,6 +136,19 @@
             }
 
         });
+    }
+
+    /**
+     * Collapses every expanded entry except the one at keepPosition and rebinds only the rows it
+     * actually collapses.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < al_helpDetails.size(); i++) {
+            if (i != keepPosition && al_helpDetails.get(i).isExapanded()) {
+                al_helpDetails.get(i).setExapanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
